An argument array laid out for the create-and-resume routine is silently accepted by the coroutine body, and the reverse mix-up fails with an unrelated cast or index error. Each routine should reject a wrong-sized array before doing any work, with an IllegalArgumentException stating the received count, so mix-ups are diagnosable.

Both routines take a bare `Array<Any?>` and trust its layout. The body in `write` reads `args[0]` as the lambda and `args[1]` as the resume value. `RemoteActionCompatParcelizer` reads the lambda, a `CoroutineScope` and a `Continuation` from positions 0, 1 and 2. Both layouts start with the same lambda class, so the first cast cannot tell them apart, and nothing else compares the array with the routine that received it.

The body is the worse case. Given `arrayOf(lambda, scope, continuation)`, it currently stores `scope` in `result` and never looks at `continuation`, so it goes on with a value that is not a resume value. With the check, the same array gives an `IllegalArgumentException` that reports 3 arguments. In the other direction, `arrayOf(lambda, Unit)` currently fails in `RemoteActionCompatParcelizer` with a `ClassCastException` on `CoroutineScope`, and `arrayOf(lambda, null)` passes that cast and then fails on index 2. Both now give the same kind of exception, reporting 2 arguments.

I compare the size for equality rather than setting a minimum, because a minimum of 2 would still let the three-element array into the body. I prefer the size to a type test on `args[1]`, since a resume value can be anything, including null. Each check sits in the routine that reads the positions, so the expected count stays beside the casts that depend on it. It also comes before the first read of `args`, so a rejected array leaves the lambda untouched. Null elements remain acceptable wherever the nullable casts accept them today.

Correctly sized arrays follow the same path as before. I still have to check that every call site passes exactly two or three elements for its routine, which is probably so given the fixed positions. Tests should pin down that the body rejects three elements without running, that the create-and-resume routine rejects two, and that an empty array is refused by both. They should also confirm that a null resume value and a null scope still get past the size check.

@@ -169,6 +169,13 @@
 
         // Coroutine body: stores the IDV result request through the owner's store.
         private fun write(args: Array<Any?>): Any? {
+            // Three elements are the layout of the create-and-resume routine. Running the body on them
+            // would take the scope for the resume value and lose the continuation.
+            if (args.size != 2) {
+                throw IllegalArgumentException(
+                    "coroutine body expects a lambda and a resume value, but got ${args.size} arguments"
+                )
+            }
             // args[0] must be this lambda class and args[1] the resume value; the label of that
             // instance drives the state machine.
             val lambda = args[0] as `DoubleCheck$RemoteActionCompatParcelizer`
@@ -259,6 +266,13 @@
 
         // Creates a fresh instance and resumes it with Unit.
         private fun RemoteActionCompatParcelizer(args: Array<Any?>): Any? {
+            // Two elements are the layout of the coroutine body. They are refused here, before the
+            // casts below can fail on a resume value or on the missing continuation.
+            if (args.size != 3) {
+                throw IllegalArgumentException(
+                    "create-and-resume expects a lambda, a scope and a continuation, but got ${args.size} arguments"
+                )
+            }
             // args[0] is typed as onReceive so that create is called through that type; the result
             // is then cast back to this lambda class.
             val receiver: onReceive = args[0] as `DoubleCheck$RemoteActionCompatParcelizer`
